The bid-page event carries the previous bid price only as a string that defaults to "0". Any screen that needs to compare prices, or decide whether the user is raising an existing bid or placing a first one, has to parse that text itself and decide for itself how to treat null, blank or malformed values. Callers that already hold the price as a number have to convert it to text first. The event should accept and expose the previous bid price as a number too, and say whether a previous bid exists. The existing string form must keep working unchanged.

Today the event stores the previous bid price in `mOldBidPrice` as a `String`, and the builder starts it at "0". The builder has one way to set it, `setOldBidPrice(String)`, and the event has one way to read it, `getOldBidPrice()`, which returns the text exactly as stored. Nothing in the event interprets that text. The bid page gets the price as a bundle string. The event that triggers it also passes its own `getOldBidPrice()` straight through, so the value may be whatever another event happened to carry, null included.

That is awkward for the one job this event has, which is to set up a bid. The place-bid flow almost certainly needs the previous price as a number. It is the floor for the new bid, and it decides whether the page is raising an existing bid or placing a first one. Every consumer has to repeat the same parsing, with its own choice about null, whitespace or decimal text like "1200.0". Those choices can differ from screen to screen. The event already knows what "no previous bid" means, because its default is "0", so it is the natural place to own the interpretation.

I want three small additions. The event gets a numeric reader. It also gets a yes/no answer to "is there a previous bid", which builds on that reader. The builder gets a numeric setter next to the string one. The string field, its default and `getOldBidPrice()` stay exactly as they are. The bundle key carrying the price as text also stays, and that text may end up in saved instance state. I am not changing the stored type to a number, because that would change what `getOldBidPrice()` returns and what callers put into the bundle.

For parsing I use `java.math.BigDecimal` rather than `Long.parseLong`. Prices coming from the server or from JSON may well arrive as "1200" or as "1200.0". `Long.parseLong` rejects the second form, while `BigDecimal` accepts both. I then take `longValue()`, which drops any fraction toward zero. Dropping the fraction seems right for a bid floor expressed in whole currency units. I trim the text first so surrounding whitespace does not turn a valid price into 0. I deliberately do not strip thousands separators or currency signs. I cannot know what formats reach the event, and guessing would make the numeric value quietly disagree with the string.

For anything unreadable, the numeric reader returns 0. That covers null, blank text, or text that makes `BigDecimal` throw `NumberFormatException`. The choice of 0 is not arbitrary: it is the builder's own default, so "unreadable" and "never set" end up meaning the same thing, which is no previous bid. An alternative is to throw, but that would turn a bad string into a crash in the middle of navigating to the bid page. A sentinel like -1 would be another option, but every caller would then have to check for it. Since `hasOldBid()` exists for the yes/no question, 0 is the cleaner answer.

`hasOldBid()` returns true only when the parsed value is strictly greater than 0. A negative price is meaningless for a bid, so treating "-5" as no previous bid is the safer reading. The numeric reader itself still returns -5 for that text rather than hiding it. The parsing lives in a private static helper so the two public methods cannot drift apart.

The builder's numeric overload stores `String.valueOf(oldBidPrice)`. `getOldBidPrice()` on the built event then returns plain decimal text such as "1500". That is exactly what a caller would have written by hand, and the numeric reader gives back the same number. Adding an overload of the same name is safe for existing calls. Every current caller passes a `String`, including one that passes another event's `getOldBidPrice()`, which may be null. A null argument can only match the `String` version because `long` cannot take null, so there is no new ambiguity.

Some examples under the new code. If nothing is set, the event returns "0" from `getOldBidPrice()`, 0 from `getOldBidPriceValue()` and false from `hasOldBid()`. Today only the first of these is available. If a caller sets "1500", the string getter still returns "1500", the numeric getter returns 1500 and `hasOldBid()` is true. If a caller passes " 99.5 ", the string getter returns " 99.5 " untouched, and the numeric getter returns 99 after trimming and truncating. A hand-rolled `Long.parseLong` in a consumer would have thrown on that text. If the text is null or "abc", the numeric getter returns 0 and `hasOldBid()` is false, and nothing throws. If a caller uses the new `setOldBidPrice(2000L)`, the string getter returns "2000" and the numeric getter returns 2000.

The class comment says the event carries the previous bid price as a string, which will no longer be the whole story. I will extend it to mention the numeric reading. The builder's comment on the default price also needs a line saying the price can be given as a number too. The new methods get comments that spell out the fallback to 0, because that is the behaviour a caller most needs to know.

Nothing else in the event changes. The data objects, the source tag and its switching in `setAuctionData` and `setShopItemDetail`, the fragment setter with its existing spelling, and the constructor copying builder fields all stay as they are. The constructor does not need to touch anything new, because the numeric view is derived from the string it already copies. The only new import is `java.math.BigDecimal`, which is standard library.

A test should pin down a few cases. The default event gives 0 and false. "1500" gives 1500 and true. Padded and decimal strings parse with trimming and truncation. Null, empty and non-numeric strings give 0 without throwing. "0" and a negative value both give false from `hasOldBid()`. The numeric setter round-trips through both getters. It is also worth one case checking that the string passed to `setOldBidPrice(String)` comes back from `getOldBidPrice()` byte for byte, padding included, so nobody later "normalises" the string form and changes what goes into the bundle.

@@ -1,4 +1,6 @@
 package tw.com.dalbevik.buy4u.busevent;
+
+import java.math.BigDecimal;
 
 import tw.com.dalbevik.buy4u.ConstAPI;
 import tw.com.dalbevik.buy4u.api.ProtocolData;
@@ -8,7 +10,8 @@
  * Carries the data for opening the bid page: the auction id, the item data, a data-source tag, the
  * previous bid price as a string, and a FragmentBiding reference. Callers chain EventBuilder
  * setters and call build(). The private constructor copies each builder field by reference into
- * the event.
+ * the event. The previous bid price can also be set and read as a number; the string form stays
+ * the stored value and is returned unchanged by getOldBidPrice().
  */
 public class GotoPlaceBidEvent extends BaseEvent {
     private String mAuctionID;
@@ -50,6 +53,33 @@
         return mOldBidPrice;
     }
 
+    /**
+     * Returns the previous bid price as a number. Surrounding whitespace is ignored and a
+     * fractional part is dropped. A null, empty or unreadable string gives 0, the same value the
+     * builder uses when no price is set.
+     */
+    public long getOldBidPriceValue() {
+        return parseBidPrice(mOldBidPrice);
+    }
+
+    /**
+     * Tells whether the event carries a previous bid, that is a price above 0.
+     */
+    public boolean hasOldBid() {
+        return getOldBidPriceValue() > 0;
+    }
+
+    private static long parseBidPrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(price.trim()).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public FragmentBiding getFragmentBiding() {
         return mFragmentBiding;
     }
@@ -64,7 +94,8 @@
         private ProtocolData.ShopItemDetail mShopItemDetail = new ProtocolData.ShopItemDetail();
         private ConstAPI.PLACE_BID_DATE_SOURCE mDataSource = ConstAPI.PLACE_BID_DATE_SOURCE.SHOP_ITEM;
         /**
-         * The old bid price defaults to the string "0", and the fragment defaults to null.
+         * The old bid price defaults to the string "0", and the fragment defaults to null. The
+         * price may be given as text or as a number; either way it is kept as text.
          */
         private String mOldBidPrice = "0";
         private FragmentBiding mFragementBiding = null;
@@ -105,6 +136,15 @@
         }
 
         /**
+         * Numeric form of setOldBidPrice(String). The price is stored as its decimal string, so
+         * getOldBidPrice() on the event returns the same text a caller would have passed.
+         */
+        public EventBuilder setOldBidPrice(long oldBidPrice) {
+            mOldBidPrice = String.valueOf(oldBidPrice);
+            return this;
+        }
+
+        /**
          * This is the only setter for the fragment; build() reads the value it stores.
          */
         public EventBuilder setFragmnetBiding(FragmentBiding fragment) {
